The hotspot navigation screen always opens on the first tab the server returns, so a screen that links here cannot send the user straight to a particular tab. Allow the launching intent to ask for a starting tab position. Leave the current behaviour unchanged when none is given or the position does not exist.

The activity asks getTrendTabs for the tab list. On success it fills homeTabBeanList and lets initHomeTab build one fragment per bean, which fills fragmentList. The ViewPager then shows page 0, because nothing moves it until the user taps a tab. Nothing in onCreate reads the launching intent. A caller that knows which section it wants, for example one deep in the class list flow, cannot express that choice.

I want the activity to read an optional integer extra in onCreate. I also want a public constant for the extra's key, so that launching code does not repeat a bare string. The value goes into a field. The tabs only exist after the network reply, so the pager can only be moved after initHomeTab has run and notifyDataSetChanged has given the adapter its pages. That is why the selection belongs in onSuccess, right after initHomeTab and before showData. Doing it in initView would be too early, since the adapter is still empty there.

I use a position rather than matching on a HomeTabBean field. Position is the only thing this screen already relies on: fragment i belongs to tab i. It also needs nothing beyond what the bean list gives. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab instead of animating across pages. The custom pager's setScroll(false) probably only blocks swiping and not programmatic moves, since tab taps already work through setupWithViewPager. The TabLayout link should make the tab row highlight the chosen page.

The main edge case is a bad index. A negative value, or one at or beyond fragmentList.size(), is ignored, so the first tab shows as it does today. The default is 0, so no extra also means the first tab. The retry through the no-data overlay only runs after a failed or empty reply, so the stored index still applies when the retry succeeds. Existing callers pass no extra and see no difference. With five tabs and the extra set to 2, the screen opens on the third tab, where today it opens on the first. With the extra set to 7, it stays on the first. A test should check both of these cases and the case with no extra.

@@ -32,9 +32,18 @@
     private List<HotspotNavigationMouldFragment> fragmentList = new ArrayList<>();
     private HotspotNavigationFragmentAdapter pageAdapter;
 
+    /**
+     * Optional intent extra holding the position of the tab to show first. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private int initialTabIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         binding = ActivityHotspotNavigationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // statusBarDarkFont(false) keeps the status icons light against the red bar, and
@@ -79,6 +88,11 @@
                 if (homeTabBeans.size() > 0) {
                     homeTabBeanList.addAll(homeTabBeans);
                     initHomeTab();
+                    // Pages only exist once initHomeTab has filled the adapter, so the requested
+                    // tab can be selected no earlier than here.
+                    if (initialTabIndex > 0 && initialTabIndex < fragmentList.size()) {
+                        binding.viewpager.setCurrentItem(initialTabIndex, false);
+                    }
                     showData();
                 } else {
                     showNoDataView();
